A tab screen built on this base always starts on its first tab, and a subclass can only pick another page by working out its position and driving the pager itself. Let a subclass say which tab to open on, and let code switch tabs later, in both cases using the Int already paired with each title. An unknown Int should change nothing. Screens that ask for nothing must behave as today.

At the end of initTab the tabs are attached to the pager and the overscroll glow is turned off, and no page is chosen in between. A freshly set up pager therefore sits at position 0. Every subclass already hands over an Int with each title through initTabList, which is a natural identity for a tab, yet the base offers no way to say "open on this one" or "go to this one". A status screen that should land on its approved list has to hard-code an index, and that index goes stale as soon as the tab order changes.

I key the selection on the Int rather than on a position. A position-based hook would be shorter, but it would keep the coupling to order that makes this awkward now. The hook, getDefaultTabId, returns a nullable Int with null as the default. Zero or minus one would be a poor "not set" marker, because a subclass may well use either as a real value in its pairs. The lookup lives in selectTabById, which initTab also uses, so the starting tab and later switches follow the same rule.

Take tabs with the pairs (10, "Pending"), (20, "Approved") and (30, "Rejected"). Today the screen opens on "Pending", position 0. With a default of 20, the lookup gives position 1 and the screen opens on "Approved". With a default of 99, the lookup gives -1, selectTabById returns false before touching the pager, and the screen still opens on "Pending". With null, the lookup is never run. If two pairs share an Int, the first one wins, and the doc comment says so.

The initial choice is made without animation, since sliding across pages while a screen opens would look like a glitch; later calls animate unless told otherwise. I make it after attach so that the tab bar follows the pager through the link that is already in place. On recreation, the pager's saved page is normally restored after the view is set up, so the user's last tab should win over the default, but that is worth checking on a device. Calling initTab again applies the default again. A subclass that replaces initTab without calling the base version does not get the default by itself, though it can call selectTabById once its list and pager are ready. The method needs a live view, so I state that in its comment.

Both members are additions, and existing subclasses need no changes. Tests should pin down that a null default leaves position 0, that a matching Int selects its position in both pager and tab bar, that an unknown Int returns false and leaves the current page alone, and that reordering the pairs still opens the same tab.

@@ -67,11 +67,38 @@
             }
         }.attach()
 
+        // Opens on the tab the subclass asks for, without animating. An id that matches no tab
+        // leaves the pager where it is.
+        getDefaultTabId()?.let { selectTabById(it, false) }
+
         (getMBinding().basePager.getChildAt(0) as? RecyclerView)?.overScrollMode =
             RecyclerView.OVER_SCROLL_NEVER
     }
 
     abstract fun initTabList(): ArrayList<Pair<Int, String>>
+
+    /**
+     * 默认选中的tab，对应initTabList中Pair的Int，null表示不指定
+     */
+    open fun getDefaultTabId(): Int? {
+        return null
+    }
+
+    /**
+     * 按initTabList中Pair的Int切换tab，需在initTab之后、view销毁之前调用
+     *
+     * @param tabId Pair的Int，有重复时取第一个
+     * @param smoothScroll 是否带滑动动画
+     * @return 是否找到对应的tab，找不到时不切换
+     */
+    fun selectTabById(tabId: Int, smoothScroll: Boolean = true): Boolean {
+        val position = mTabList.indexOfFirst { it.first == tabId }
+        if (position < 0) {
+            return false
+        }
+        getMBinding().basePager.setCurrentItem(position, smoothScroll)
+        return true
+    }
 
     /**
      * 获取显示哪种类型的tab，默认固定的
